A message sent before the remote service is connected waits in a queue with no limit. If the bind is refused, or the connection never arrives, the message stays there and the sender's failure callback is never told, so the sender cannot retry or fall back.

Let a client subclass choose how long its messages may wait for a connection. When that time runs out, the message should be dropped, never sent late, and its failure callback, if there is one, should be called once. Clients that choose nothing must keep waiting without limit, as they do today.

When sendMessage runs on the main thread without a messenger, it adds a task to pendingTasks and calls bindService. From then on, the only thing described as taking tasks out of that list is the connection callback that drains it. The failure callback is tied to a different event: its own comment says it is called only when send throws. A message that never reaches send therefore has no way to report anything.

The refused bind shows this most plainly. When isBind is false, bindStatus goes back to BIND_IDLE so that the next send can try again, and the comment there says that queued tasks stay in the list until a connection arrives. If nobody sends again, there is probably no further bind attempt and so no connection. A bind that is accepted but never completes leaves the sender in the same position.

I could call the failure callbacks as soon as the bind is refused. That misses the accepted bind that never connects, and it changes the result for clients which today have their queued messages delivered by a later successful bind. A time limit covers both situations with one rule, and it can be left off. Waiting without limit has to remain the default, because some callers may depend on late delivery.

The limit belongs to the client, next to getServiceIntent and getTag, since how long a service may take to start depends on the service. A further parameter on sendMessage would push that decision to each call. RemoteTokenHolder and UpdaterManager both extend this class, so the new method must not be abstract: it returns 0, meaning no limit, and neither of them has to change. I make it protected because only the class itself asks for the value.

The removal from pendingTasks decides who owns the message. A delayed runnable on mainHandler tries to remove the task, and only if the task was still there does it log and call onFailed. Both the expiry and the draining run on the main thread, so they cannot interleave and the plain ArrayList still needs no lock. If the connection has already drained the list, the removal returns false and nothing happens, even when the replayed send failed and reported that itself. If the expiry comes first, the task is gone and cannot be sent later.

Take a subclass with a limit of 5000 that sends what = 3 on the main thread while the bind is refused. At present the list holds one task, bindStatus is BIND_IDLE, and onFailed is not called however long the sender waits. With the limit, the task is removed about 5000 ms later and onFailed is called once, leaving the list empty if nothing else was queued. With the default of 0, scheduleExpiry returns at once and the task waits exactly as it does now.

Some details are worth settling. The wait starts when the task enters the list, so a message from a worker thread is timed from its arrival on the main thread, and an expiry callback runs on the main thread too. Expiry leaves bindStatus alone: a bind still in progress may yet connect and serve later messages. After an early connection the delayed runnable keeps the task reachable until it fires, which the limit itself bounds, so I don't add bookkeeping to cancel it. A null callback is tolerated through Optional, as in the send failure path. Three comments stop being complete or true: the one on pendingTasks, the one on the failure callback, and the one on the refused bind.

A test should pin down four cases with a controlled main looper: a refused bind with a limit gives exactly one onFailed, a connection before the limit gives a send and no later onFailed, a connection after the limit doesn't deliver the expired message, and a limit of 0 leaves the task queued. A null callback on expiry deserves a check as well.

@@ -38,8 +38,9 @@
     private static final int BIND_ING = 1;
     private static final int BIND_OK = 2;
     /**
-     * Touched only on the main thread: sendMessage adds to it only there, and the Android service
-     * connection callbacks that drain it run there, so the plain ArrayList takes no lock.
+     * Touched only on the main thread: sendMessage adds to it only there, and both the Android
+     * service connection callbacks that drain it and the expiry of waiting tasks run there, so the
+     * plain ArrayList takes no lock.
      */
     public final ArrayList<Runnable> pendingTasks;
     public final String platform;
@@ -106,6 +107,7 @@
             // binds.
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                 pendingTasks.add(task);
+                scheduleExpiry(task, what, failureCallback);
                 bindService();
             } else {
                 this.mainHandler.post(task);
@@ -123,9 +125,33 @@
             Logger3.error(getTag(), "sendMessage fail! ");
             Logger3.errorDetail(getTag(), "sendMessage fail! " + e.toString());
 
-            // The callback may be null and is called only when send throws.
+            // The callback may be null. It is called when send throws, or from scheduleExpiry when
+            // the message never got as far as send.
             Optional.ofNullable(failureCallback).ifPresent(callback -> callback.onFailed());
         }
+    }
+
+    /**
+     * Drops a queued task and reports the failure if no connection has taken it in time. Does
+     * nothing when the subclass sets no limit.
+     */
+    private void scheduleExpiry(
+            final Runnable task, final int what, final MessageCallback failureCallback) {
+        long timeoutMillis = getPendingTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mainHandler.postDelayed(
+                () -> {
+                    // A task that is no longer queued was already replayed, and that replay
+                    // reports its own failure.
+                    if (pendingTasks.remove(task)) {
+                        Logger3.error(getTag(), "message " + what + " expired before connect");
+                        Optional.ofNullable(failureCallback)
+                                .ifPresent(callback -> callback.onFailed());
+                    }
+                },
+                timeoutMillis);
     }
 
     private void bindService() {
@@ -140,10 +166,19 @@
             BooleanLogger.log("bindService isBind is ", isBind, getTag());
             if (!isBind) {
                 // Resetting lets the next send try to bind again; tasks already queued stay in the
-                // list until a connection arrives.
+                // list until a connection arrives or their waiting time runs out.
                 bindStatus = BIND_IDLE;
             }
         }
+    }
+
+    /**
+     * How long a message may wait for the service to connect, in milliseconds, counted from when it
+     * is queued on the main thread. A message that waits longer is dropped and its failure callback
+     * is called on the main thread. Zero or less, the default, means no limit.
+     */
+    protected long getPendingTimeoutMillis() {
+        return 0;
     }
 
     public abstract Intent getServiceIntent();
